Taking an odd root of a negative number gives the wrong answer. For example, the cube root of -8 shows NaN instead of -2, even though the real answer exists. Any negative radicand with an odd whole-number index should give its real root. Cases with no real root, such as an even index or a fractional index on a negative number, should keep showing NaN as they do now.

naturalLog reads x as the root index and y as the radicand, then computes Math.pow(y, 1.0 / x). Its doc comment already admits the flaw. Math.pow returns NaN for a negative base with any finite non-integer exponent. 1.0 / 3 is not an integer, so x=3 and y=-8 show NaN. For an odd index this is simply wrong, because (-2)^3 = -8 and the real cube root exists. Math.pow cannot know that its exponent came from an odd integer, since 1.0 / x is only an approximation of one third.

The usual way to handle this is to use symmetry. For an odd whole-number index the root of -y is the negative of the root of y. So when y is negative and x is an odd whole number, I compute -Math.pow(-y, 1.0 / x), and in every other case I call pow exactly as before. Math.cbrt would cover only x=3, and the screen accepts any index, so it does not fit. I put the choice in a small private helper next to naturalLog, and the calculation line calls it. The try/catch and the rounding stay as they are.

To check for an odd whole number I test x == Math.rint(x) and Math.abs(x % 2) == 1. The abs matters because a negative odd index such as -3 gives x % 2 == -1 in Java, and (-8)^(-1/3) should be -0.5. So x=-3 and y=-8 now give -Math.pow(8, -1/3.0), which rounds to -0.5. An infinite x fails the test, because Infinity % 2 is NaN. So does NaN. x=0 gives 0 % 2 == 0, so it still reaches pow(y, Infinity) and the Infinity, 0.0 or 1.0 cases described in the comment are unchanged. An even index or a fractional index with negative y still goes to pow and shows NaN, because those have no real root. y = -0.0 is not below zero, so it takes the old path, which gives 0.0 as before. Very large whole numbers past 2^53 are always even in double precision, so they never take the new branch.

For examples: today x=3 with y=-8 gives NaN, and with the fix it gives -Math.pow(8, 0.333…), which roundTwoDecimals turns into -2.0. x=3 with y=-27 goes from NaN to -3.0, after rounding smooths any trailing error from pow. x=2 with y=-4 shows NaN both before and after. Negative numbers round fine, because "##.####" formats -3 as "-3", which parses back.

The doc comment on naturalLog has to change, since its claim that x=3 with y=-8 shows NaN becomes false. It should now say which negative radicands give a real root and which still give NaN. A test should check -2.0 for (3, -8), -0.5 for (-3, -8), and NaN for (2, -4) and (2.5, -8). It should also check that positive inputs like (3, 27) still give 3.0.

@@ -147,10 +147,23 @@
     }
 
     /**
+     * Real x-th root of y. Math.pow gives NaN for a negative base with a fractional exponent, so
+     * when y is negative and x is an odd whole number (positive or negative) the root is taken of
+     * -y and negated, which is the real root. Every other case goes to Math.pow unchanged.
+     */
+    private double xthRoot(double x, double y) {
+        if (y < 0 && x == Math.rint(x) && Math.abs(x % 2) == 1) {
+            return -Math.pow(-y, 1.0 / x);
+        }
+        return Math.pow(y, 1.0 / x);
+    }
+
+    /**
      * The field x is the root index and y is the radicand. For example, x=3 and y=27 give 27^(1/3)
      * = 3.0. If x is 0, the result is pow(y, Infinity), which is Infinity (formatted as "∞", which
-     * ends in the invalid-number message), 0.0 or 1.0 depending on y. If y is negative, pow returns
-     * NaN for any finite non-integer exponent, so x=3 with y=-8 shows NaN and not -2.
+     * ends in the invalid-number message), 0.0 or 1.0 depending on y. If y is negative and x is an
+     * odd whole number, the real root is shown, so x=3 with y=-8 shows -2.0. For any other x, such
+     * as 2 or 2.5, a negative y has no real root and pow still gives NaN.
      */
     public void naturalLog() {
         try {
@@ -162,7 +175,7 @@
                 double y = Double.parseDouble(edt_value2.getText().toString());
 
                 // x-th root of y
-                double result = Math.pow(y, 1.0 / x);
+                double result = xthRoot(x, y);
                 // Rounded to four decimals, so 64^(1/3) = 3.9999999999999996 shows as 4.0.
                 ratio.setText(String.valueOf(roundTwoDecimals(result)));
             }
